Looking up a template by name sends the database a differently worded query for every sagId, so parsing and planning work done for one is of little use to the next. This lookup runs whenever a form needs a named template, so it should be cheap to repeat across all sagId values. The ids returned, the default of 1 and the behaviour on database errors must stay as they are.

findTemplateByName asks DbConnection.dLookupSafe for TemplateID with a condition built as "SagID=" + sagId + " AND Name = ?". Only the name is a bound value; the number becomes part of the condition text. A database or driver that keeps prepared statements recognises them by their text, so each sagId probably takes up its own entry and pays for its own parse and plan. ApplicationCache calls this method with its own SagID, a template name and a connection, so the spread of texts grows with the number of sagId values in use.

For sagId 12 and the name "Receipt", the condition today reads SagID=12 AND Name = ?, and for sagId 13 it reads SagID=13 AND Name = ?: two texts for one question. With both values bound, the two calls share a single text and differ only in their parameters. If the matching row holds id 57, the present code gets it as a string and parses it to 57, while the new code reads 57 directly as an int. If no row matches, templateID is null today and the method returns 1; the new query finds no row and returns 1 as well, without asking again.

Binding sagId through dLookupSafe would be the smallest step, but the call here passes just one value and I don't know that it accepts two. Remembering ids in memory would save more, yet a renamed or replaced template would then keep resolving to its old id, and nothing in this method tells me when that happens. A PreparedStatement on the connection the caller already passes avoids both problems. It needs only one row, so I cap it at one, which fits the existing rule of taking the first match.

Error handling needs care, because the method declares no checked exception and callers must go on compiling. How dLookupSafe treats an SQL error, or a missing connection, is its own business and still has to be checked. Rather than guess, I let any exception from the direct query fall through to the present lookup, so a failure ends up the way it does now. That costs a second attempt, but only on the failing path. The statement is closed in a finally block, which also releases its result set.

A test should pin down a match, a miss that yields 1, and the same name stored under two sagId values, each resolving to its own id. With a stub connection it can also assert that two different sagId values prepare identical text, and that a failing prepareStatement still reaches the old lookup. Several rows with the same SagID and Name remain a loose end: the new query sets no order, so which one comes first is up to the database. The present condition names no order either, so I leave that alone.

@@ -11,6 +11,8 @@
 import dk.p2e.util.Parser;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class TemplateFactory {
 	private final static int FORMAT_HTM = 1;
@@ -74,14 +76,32 @@
 		return loadTemplateFromDB(templateID, conn);
 	}
 
+	// Both values are bound, so the statement text is the same for every sagId and the database
+	// can reuse its prepared plan.
+	private final static String FIND_BY_NAME_SQL =
+			"SELECT TemplateID FROM " + DbNames.FORMTEMPLATE + " WHERE SagID = ? AND Name = ?";
+
 	/**
 	 * Find template using name
 	 */
 	public static int findTemplateByName(int sagId, String templateName, Connection conn) {
-		//take first match	
+		try {
+			PreparedStatement ps = conn.prepareStatement(FIND_BY_NAME_SQL);
+			try {
+				ps.setMaxRows(1); //take first match
+				ps.setInt(1, sagId);
+				ps.setString(2, templateName);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) return rs.getInt(1);
+				return 1; //default to defaultTemplate if none found
+			} finally {
+				ps.close(); // also closes the result set
+			}
+		} catch (Exception e) {
+			// Fall through to dLookupSafe, which decides how a database failure is handled.
+		}
 		String templateID=DbConnection.dLookupSafe("TemplateID", DbNames.FORMTEMPLATE, "SagID=" + sagId + " AND Name = ?", templateName, conn);
-		// The name is passed separately as the value for the ? placeholder, while sagId goes into
-		// the condition text; a found id is parsed to an int.
+		// Only reached when the query above failed; a found id is parsed to an int.
 		if (templateID!=null) return Parser.getInteger(templateID);
 		return 1; //default to defaultTemplate if none found
 	}
